The usage-link save delegate keeps the sub-command it is working on in an instance field that its helpers read. The helpers only work after doExecution has assigned it, and two sub-commands running through the same delegate can merge results into each other. Two failure paths are also wrong. A link that is outside the batch and missing from the database drops into the save path with a negative index and fails with an unrelated error. A failure whose cause chain holds an Error escapes as a ClassCastException instead of a CommandException. Each call should work only on its own sub-command. The unknown standalone link should be rejected with a clear CommandException, and every failure should arrive as one.

The delegate saves one usage-link entry of a batch. doExecution casts the command and stores it in the field saveSubCommand. From then on it reads the current index, the handled flags and the type instances through that field. The private helpers handleResult and updateUsageLink use the same field rather than taking the sub-command as a parameter. The class comment admits that the helpers only work after that assignment. The field's own comment says they read whichever sub-command was stored last.

That coupling is the main weakness. The delegate instance is state on the side of a call that should be self-contained. If one instance runs a second sub-command while the first is still inside updateUsageLink, persist for the first call happens, but handleResult then merges and marks handled on the second call's sub-command. Even when the delegate runs on one thread only, it is fragile. A future caller of handleResult from a new path has to know about the hidden assignment. The fix is to make the sub-command a local of doExecution and to pass it explicitly to every helper. The field and its comment go away. Nothing outside the class can see the field or the helpers, because all of them are private.

I keep the local's name as saveSubCommand. I also give the helper parameter the same name. That way the bodies of handleResult and updateUsageLink keep reading exactly as they do today, and only their signatures and the one internal call to handleResult change. In doExecution the three handleResult calls gain the sub-command as their first argument.

The second problem is in the standalone branch. When usage_link_index is negative, the link is not an entry of this batch. The code refreshes it from the database, and if refresh returns a link, the source is merged as it stands. If refresh returns null, control falls through to the save branches with the index still negative. Those branches call saveSubCommand.getTypeInstance(usage_link_index) and updateUsageLink(usage_link_index, ...). updateUsageLink immediately calls ti.getIdentifier() on whatever getTypeInstance gave for a negative index. That lookup probably throws or returns null, and either way the catch wraps an index or null-pointer failure that says nothing about the real situation. There is no batch entry to save, so the save path cannot succeed for a negative index.

The right outcome is a deliberate rejection. After the refresh gives null and the index is below zero, I throw an IllegalStateException naming the link identifier. I throw it inside the try on purpose: the existing catch wraps it into a CommandException exactly once. Callers therefore get the same exception type they get today, now with a cause that explains what happened. I considered a CommandException with a message, but the file only ever builds CommandException from an exception. Wrapping keeps to that one constructor.

The case where usage_link_index is non-negative and already handled but refresh gives null must keep falling through to the save. That batch entry exists and can be persisted again. So the new throw is guarded by the index test alone, not by the outer condition.

The third problem is the catch block. It walks the cause chain with cause = (Exception) cause.getCause(). When any link in the chain is an Error, that cast throws ClassCastException out of the catch block, and the caller never sees a CommandException. The walk has no other effect, since both the UniquenessException exit and the normal exit throw new CommandException(topCause) with the same original exception. The comment above it says as much. Keeping a loop whose only observable effect is a crash would be odd. I reduce the catch to wrapping e directly and drop the now unused UniquenessException import. For every chain without an Error the result is identical.

The two save branches are long and sit inline in the try, which makes doExecution hard to follow. I move them into a private helper, saveUsageLinkEntry. It takes the sub-command, the link index, the link identifier and skinny_ti. It returns false exactly where the old code returned early without marking the source handled. doExecution then returns the sub-command when the helper says false. In the initialized branch, the helper refreshes the original identifier first, persists through updateUsageLink, reads the updated entry, and returns false if its identifier is null. Otherwise it refreshes by the new identifier. In the new-identifier branch, it persists, returns false if there is no updated entry, and otherwise refreshes by the new entry's identifier with the same two debug lines as today.

I keep each branch's exact shape even where they look inconsistent. The initialized branch does not null-check the updated entry, so a null there still turns into a wrapped failure as before. The new branch does not null-check the identifier. Both refreshes keep their IteratedUsageLink casts, because a cast failure is part of today's behaviour. The one thing I drop is old_fat_ti, a getTypeInstance result that is never read. That call is probably a plain lookup, like the other getTypeInstance calls in the method. The reassignment of usage_link_tii in the new branch does not matter either, since nothing after the try reads it.

Comments have to follow the changes. The class comment currently describes the field-based design. It will instead say that the sub-command is a local passed to every helper and that an unknown standalone link is rejected. The comment at the head of the try says a null refresh falls through to the save branches. That is now true only for handled batch entries, so I spell out both cases. The comment on the catch describing the cause walk is replaced by one saying the original exception is wrapped as it is. The early-return comments move into the helper's doc.

Consider a standalone link whose identifier is not in the batch, so usage_link_index is -1, and whose refresh returns null. Today the initialized branch refreshes again, reads getTypeInstance(-1), and reaches updateUsageLink(-1, skinny_ti). There the lookup or ti.getIdentifier() fails, and the caller receives a CommandException wrapping that index or null-pointer failure. Under the new lines the caller receives a CommandException whose cause is an IllegalStateException. Its message reads "Usage link " followed by the identifier and " is neither part of this batch nor found in the database". No save is attempted, and the source index stays unhandled, as it did when the old path failed.

Now take a batch entry whose persist throws a wrapping exception with an Error as its cause. Today the first loop step casts the Error to Exception, and a ClassCastException leaves doExecution. Under the new lines the caller gets a CommandException whose cause is the original exception, with the Error still reachable below it. For an ordinary chain, for example one holding a uniqueness violation, the result is the same CommandException around the same top exception as before.

Tests should pin four things. A missing standalone link is rejected with the explanatory cause. A handled batch entry whose refresh gives null is still saved and merged. An Error in the cause chain yields a CommandException. Running two sub-commands through one delegate instance merges each result only into its own sub-command. They should also confirm the early-return cases. A new link with no updated entry and an initialized link with a null identifier after the save both leave the source index unhandled, while the removed-target path and the existing-link path still mark it handled.

@@ -3,9 +3,10 @@
  * doExecution reads the current index from the sub-command and returns at once if that index is
  * already handled. Otherwise it maps the entry's identifier through its replacement map. A link
  * that already exists and needs no save is merged as it is. Otherwise updateUsageLink persists the
- * link's batch entry before the source is merged. The sub-command is stored in saveSubCommand at
- * the start of doExecution and read by handleResult and updateUsageLink, so the helpers only work
- * after that assignment.
+ * link's batch entry before the source is merged. A standalone link that is neither in the batch
+ * nor in the database is rejected with a CommandException. The sub-command is held in a local
+ * variable of doExecution and passed to every helper, so the delegate keeps no state between
+ * calls and one instance can serve several sub-commands at once.
  */
 package com.lorlevik.core.foundation.associativity.server.impl;
 
@@ -29,7 +30,6 @@
 import org.apache.log4j.Logger;
 
 import wt.log4j.LogR;
-import wt.pom.UniquenessException;
 import wt.util.WTProperties;
 import wt.vc.struct.IteratedUsageLink;
 
@@ -41,11 +41,6 @@
      */
     private static boolean VERBOSE;
     private static final String CLASSNAME = SaveUsesSubCommandDelegate.class.getName();
-    /**
-     * Replaced on every doExecution call; handleResult and updateUsageLink read whichever
-     * sub-command was stored last.
-     */
-    private SavePersistentEntitySubCommand saveSubCommand = null;
 
     static {
         try {
@@ -73,7 +68,7 @@
             logger.debug("SaveUsesSubCommandDelegate.doExecution");
         }
         CommandDelegateUtility.validateCommand(cmd, SavePersistentEntitySubCommand.class);
-        saveSubCommand = (SavePersistentEntitySubCommand) cmd;
+        SavePersistentEntitySubCommand saveSubCommand = (SavePersistentEntitySubCommand) cmd;
         TypeInstance skinny_ti = saveSubCommand.getSource();
         if (VERBOSE) {
             logger.debug("skinny_ti : " + skinny_ti);
@@ -101,7 +96,7 @@
                 logger.debug("         usage link is connected to has been removed.");
             }
             // The entry is merged and marked handled without anything being persisted.
-            this.handleResult(fat_ti, skinny_ti_index);
+            this.handleResult(saveSubCommand, fat_ti, skinny_ti_index);
             return saveSubCommand;
         }
 
@@ -118,8 +113,9 @@
 
         try {
             // For a standalone or already saved link, a database refresh decides: if the link
-            // exists, the source is merged as it is and no save is done; if refresh gives null,
-            // control falls through to the save branches.
+            // exists, the source is merged as it is and no save is done. If refresh gives null,
+            // an already saved batch entry falls through to the save, while a standalone link
+            // has no batch entry to save and is rejected.
             if ((usage_link_index < 0) || saveSubCommand.isHandled(usage_link_index)) {
 
                 if (VERBOSE) {
@@ -133,81 +129,81 @@
                 }
 
                 if (baseLink != null) {
-                    this.handleResult(fat_ti, skinny_ti_index);
+                    this.handleResult(saveSubCommand, fat_ti, skinny_ti_index);
                     return saveSubCommand;
                 }
-            }
-
-            // Both branches persist the batch entry at usage_link_index through updateUsageLink.
-            // The first is for an identifier that is already initialized, the second for a new
-            // one. Each then refreshes the link by the identifier of the updated entry.
-            if (usage_link_tii.isInitialized()) {
-                baseLink = (IteratedUsageLink) ServerCommandDelegateUtility.refresh(usage_link_tii);
-                TypeInstance old_fat_ti = saveSubCommand.getTypeInstance(usage_link_index);
-                this.updateUsageLink(usage_link_index, skinny_ti);
-
-                TypeInstanceIdentifier usage_link_tii_new = null;
-                TypeInstance fat_ti_new = saveSubCommand.getTypeInstance(usage_link_index);
-
-                usage_link_tii_new = (TypeInstanceIdentifier) fat_ti_new.getIdentifier();
-                // With no identifier after the save, the method returns without marking the source
-                // index handled.
-                if (usage_link_tii_new == null) {
-                    return saveSubCommand;
-                }
-                baseLink = (IteratedUsageLink) ServerCommandDelegateUtility.refresh(usage_link_tii_new);
-            } else {
-                if (VERBOSE) {
-                    logger.debug("usage_link_tii in NEW");
-                }
-                updateUsageLink(usage_link_index, skinny_ti);
-
-                TypeInstance fat_ti_new = saveSubCommand.getTypeInstance(usage_link_index);
-
-                if (fat_ti_new != null) {
-                    usage_link_tii = (TypeInstanceIdentifier) fat_ti_new.getIdentifier();
-                    if (VERBOSE) {
-                        logger.debug("NEW usage_link_tii : " + usage_link_tii);
-                    }
-                    baseLink = (IteratedUsageLink) ServerCommandDelegateUtility.refresh(usage_link_tii);
-                    if (VERBOSE) {
-                        logger.debug("NEW usage_link : " + baseLink);
-                    }
-                } else {
-                    // Same early return as above: the source index stays unhandled when no updated
-                    // entry is found.
-                    return saveSubCommand;
-                }
+                // A standalone link has no batch entry that could be saved in its place.
+                if (usage_link_index < 0) {
+                    throw new IllegalStateException("Usage link " + usage_link_tii + " is neither part of this batch nor found in the database");
+                }
+            }
+
+            // When the save leaves no updated entry or identifier, the source index stays
+            // unhandled.
+            if (!this.saveUsageLinkEntry(saveSubCommand, usage_link_index, usage_link_tii, skinny_ti)) {
+                return saveSubCommand;
             }
         } catch (Exception e) {
-            // The cause chain is walked, but in both outcomes the original exception, not the
-            // matching cause, is wrapped in the CommandException.
-            Exception cause = e;
-            Exception topCause = e;
-            while (cause != null) {
-                if (cause instanceof UniquenessException) {
-                    throw new CommandException(topCause);
-                }
-                cause = (Exception) cause.getCause();
-            }
-            throw new CommandException(topCause);
+            // The original exception is wrapped as it is, whatever its cause chain holds.
+            throw new CommandException(e);
         }
         // A source that is itself the link was handled when the link was saved.
         if (!saveSubCommand.isHandled(skinny_ti_index)) {
-            this.handleResult(fat_ti, skinny_ti_index);
+            this.handleResult(saveSubCommand, fat_ti, skinny_ti_index);
         }
         if (VERBOSE) {
             logger.debug("Return from SaveUsesCommandDelegate, with result TI : \n" + saveSubCommand.getResult());
         }
 
         return saveSubCommand;
+    }
+
+    /**
+     * Persists the batch entry at usage_link_index through updateUsageLink and refreshes the link
+     * by the identifier of the updated entry. An identifier that is already initialized is first
+     * refreshed as it stands; a new one is saved directly. Returns false, leaving the source index
+     * unhandled, when a new link gives no updated entry or an initialized one gives no identifier
+     * after the save.
+     */
+    private boolean saveUsageLinkEntry(SavePersistentEntitySubCommand saveSubCommand, int usage_link_index, TypeInstanceIdentifier usage_link_tii, TypeInstance skinny_ti) throws Exception {
+        Object baseLink = null;
+        if (usage_link_tii.isInitialized()) {
+            baseLink = (IteratedUsageLink) ServerCommandDelegateUtility.refresh(usage_link_tii);
+            this.updateUsageLink(saveSubCommand, usage_link_index, skinny_ti);
+
+            TypeInstance fat_ti_new = saveSubCommand.getTypeInstance(usage_link_index);
+            TypeInstanceIdentifier usage_link_tii_new = (TypeInstanceIdentifier) fat_ti_new.getIdentifier();
+            if (usage_link_tii_new == null) {
+                return false;
+            }
+            baseLink = (IteratedUsageLink) ServerCommandDelegateUtility.refresh(usage_link_tii_new);
+        } else {
+            if (VERBOSE) {
+                logger.debug("usage_link_tii in NEW");
+            }
+            this.updateUsageLink(saveSubCommand, usage_link_index, skinny_ti);
+
+            TypeInstance fat_ti_new = saveSubCommand.getTypeInstance(usage_link_index);
+            if (fat_ti_new == null) {
+                return false;
+            }
+            TypeInstanceIdentifier usage_link_tii_new = (TypeInstanceIdentifier) fat_ti_new.getIdentifier();
+            if (VERBOSE) {
+                logger.debug("NEW usage_link_tii : " + usage_link_tii_new);
+            }
+            baseLink = (IteratedUsageLink) ServerCommandDelegateUtility.refresh(usage_link_tii_new);
+            if (VERBOSE) {
+                logger.debug("NEW usage_link : " + baseLink);
+            }
+        }
+        return true;
     }
 
     /**
      * Applies the instance's replacements, merges it into the command result at the given index
      * and marks that index handled, so the isHandled checks in doExecution skip it afterwards.
      */
-    private void handleResult(TypeInstance fat_ti, int index) {
+    private void handleResult(SavePersistentEntitySubCommand saveSubCommand, TypeInstance fat_ti, int index) {
         if (VERBOSE) {
             logger.debug("SavePartUsesSubCommandDelegate.handleResult, index = " + index);
         }
@@ -220,7 +216,7 @@
      * Persists the batch entry at the given index; the instance returned by persist, not the
      * recentred view, is what gets merged.
      */
-    private void updateUsageLink(final int index, TypeInstance skinny_ti) throws Exception {
+    private void updateUsageLink(SavePersistentEntitySubCommand saveSubCommand, final int index, TypeInstance skinny_ti) throws Exception {
         if (VERBOSE) {
             logger.debug("SaveUsesSubCommandDelegate.updateUsageLink, index = " + index);
         }
@@ -239,7 +235,7 @@
                 }
             }
         }
-        this.handleResult(reCenteredTi, index);
+        this.handleResult(saveSubCommand, reCenteredTi, index);
     }
 
     /**
